Beat and onset analysis returns every point it detects, and only that full set is cached. On a busy track the points can sit so close together that they are of little use as places to cut. Let callers choose how dense the checkpoints should be: everything, a medium selection or a sparse one. Thinned beats must stay in rhythm. Switching density after an analysis should read from the cache and not run the analysis again, so each analysis may store several files. Existing calls must keep returning the full set, and checkpoints already cached must still load.

Today `analyzeAudio` converts the two native arrays to milliseconds and puts all the values into one `AutoCheckpoints`. `analyzeFile` saves that object under `path.md5()` and returns it, and `loadCheckpoints` reads it back by the same key. Nowhere in this path can a caller say how many points it wants, so a dense recording yields a dense set of markers and nothing else.

The need is clearest for onsets. Suppose `getOnsets` returns 0.1, 0.25, 0.52, 0.9 and 1.0 seconds. The present lines produce 100, 250, 520, 900 and 1000, which puts the last two only 100 ms apart. For someone cutting video to music, those are hardly two separate places to cut. I want a medium level with a 400 ms gap and a low level with a 1200 ms gap, next to the full set.

I put the levels in an enum, `CheckpointDensity`, and do not accept an arbitrary gap in milliseconds. The cache is the reason: a free number would need a separate cache file for every value anyone ever asks for, and none of them could be prepared in advance. With three fixed levels, one native run can produce all of them. Processing the media file is probably by far the most expensive step, while thinning two lists costs almost nothing, so `analyzeAudio` returns a map with an entry per level and `analyzeFile` saves every entry. A later switch of level is then just a `loadCheckpoints` call.

The obvious alternative is to cache only the full set and thin it when it is loaded. That would save two small files per analysis, but it needs the two lists read back out of `AutoCheckpoints`. The code here only constructs that class by position, so I would be guessing at its property names. Thinning the lists before they go into the constructor avoids that dependency and leaves the JSON shape unchanged.

For onsets, a greedy pass is right. `thinOnsets` walks the sorted values and keeps one when it lies at least `minGapMs` after the last kept value. The example above becomes 100, 520 and 1000 at the medium level: 250 is too close to 100, and 900 is only 380 ms after 520. At the low level only 100 remains. Onsets have no regular pattern to preserve, so a minimum distance is all that matters.

Beats need different treatment, because detected beats jitter. Take 1000, 1410, 1800, 2205 and 2600 with a 400 ms gap. A greedy pass keeps 1000 and 1410, drops 1800 because it is 390 ms later, keeps 2205 and drops 2600. The kept intervals are then 410 and 795, which no longer sounds like a beat. `thinBeats` therefore keeps every nth beat, with n derived from the median interval. Here the median is 405, n is 1 and all five beats stay. For steady beats at 500, 1000, 1500, 2000 and 2500, the low level gives n = 3 and keeps 500 and 2000.

The price of that choice is that the gap is a target for beats and not a guarantee. If the tempo rises a lot in part of a track, some kept beats there can be closer together than `minGapMs`. I accept this, since an even stride is what makes the thinned beats usable. I use the median and not the mean so that one long break in the music does not distort the stride. Duplicate times could make the median zero, so it is raised to at least 1 before the division. Lists with fewer than two beats are returned as they are.

The full level must match what callers get now. Its gap is 0, and both helpers return the incoming list untouched in that case, without sorting it. `CheckpointViewModel` calls `loadCheckpoints(item.source.md5())` and `analyzeFile(item.source)` with one argument each, so the new parameter defaults to `FULL` on both functions. I also add `@JvmOverloads`, so that any Java code using the one-argument methods would still find them.

File naming decides whether existing caches survive. `checkpointFile` uses the bare key for `FULL`, which is the name used today, and appends the level name for the others. A file cached earlier therefore still loads as the full set. Asking for a thinner level of such a file finds nothing, so `loadCheckpoints` prints the exception and returns null, as it does for any missing file, until `analyzeFile` runs again. It remains to be checked that nothing else lists the checkpoints directory and expects one file per media item.

Failure handling keeps its shape. `saveCheckpoints` catches its own exceptions, so a failed write of one level neither stops the others nor hides the result from the caller. When `processAlg` does not return a positive value, `analyzeAudio` still yields null and `analyzeFile` saves nothing. The thinning runs after `deleteAlg`, so the native handle is not held during it. The header comment describes a single stored result, so it has to mention the densities.

Tests should pin down the two thinning rules with the values above, including the jittered beats, an empty list and a single beat. The helpers are private and sit beside the native loading, so in practice this probably means an instrumented test through `analyzeFile`. That test should also check that one call leaves all three levels loadable, that the one-argument call equals the `FULL` result, and that a file stored under the bare key still loads.

@@ -1,8 +1,8 @@
 /*
  * Finds beat and onset time points in a media file through a native library and caches them as
- * JSON files in the checkpoints directory. analyzeFile runs the analysis and stores the result
- * under the md5 of the path, so loadCheckpoints needs that same md5 key to read it back. Every
- * failure is printed and becomes null.
+ * JSON files in the checkpoints directory. analyzeFile runs the analysis once and stores the
+ * result at every density under the md5 of the path, so loadCheckpoints needs that same md5 key
+ * to read one back. Every failure is printed and becomes null.
  */
 package com.ixsatix.video.clip.edit.service
 
@@ -14,6 +14,16 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
 
+/**
+ * How many of the detected points are kept. The gap is a strict minimum between onsets and a
+ * target for the typical distance between beats.
+ */
+enum class CheckpointDensity(val minGapMs: Long) {
+    FULL(0),
+    MEDIUM(400),
+    LOW(1200)
+}
+
 class CheckpointService {
 
     private val checkpointAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(AutoCheckpoints::class.java)
@@ -21,9 +31,10 @@
     /**
      * Any exception while reading the file or parsing the JSON yields null.
      */
-    fun loadCheckpoints(key: String): AutoCheckpoints? {
+    @JvmOverloads
+    fun loadCheckpoints(key: String, density: CheckpointDensity = CheckpointDensity.FULL): AutoCheckpoints? {
         try {
-            val file = File(VideoClipStorage.checkpointsDir, key)
+            val file = checkpointFile(key, density)
             val json = FileUtils.readFileAsString(file)
             return checkpointAdapter.fromJson(json)
         } catch (ex: Exception) {
@@ -32,21 +43,33 @@
         return null
     }
 
-    private fun saveCheckpoints(key: String, checkpoints: AutoCheckpoints) {
+    /**
+     * The full set keeps the bare key as its name, so files cached before densities existed still load.
+     */
+    private fun checkpointFile(key: String, density: CheckpointDensity): File {
+        val name = if (density == CheckpointDensity.FULL) key else "${key}_${density.name}"
+        return File(VideoClipStorage.checkpointsDir, name)
+    }
+
+    private fun saveCheckpoints(key: String, density: CheckpointDensity, checkpoints: AutoCheckpoints) {
         try {
             val json = checkpointAdapter.toJson(checkpoints)
-            val file = File(VideoClipStorage.checkpointsDir, key)
+            val file = checkpointFile(key, density)
             FileUtils.writeTextToFile(json, file.absolutePath)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
-    fun analyzeFile(path: String): AutoCheckpoints? {
+    @JvmOverloads
+    fun analyzeFile(path: String, density: CheckpointDensity = CheckpointDensity.FULL): AutoCheckpoints? {
         try {
-            return analyzeAudio(path)?.also {
-                saveCheckpoints(path.md5(), it)
+            val results = analyzeAudio(path) ?: return null
+            val key = path.md5()
+            for ((level, checkpoints) in results) {
+                saveCheckpoints(key, level, checkpoints)
             }
+            return results[density]
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -82,18 +105,44 @@
          * positive processAlg result counts as success. Each value is multiplied by 1000 and
          * truncated, so 1.2345 becomes 1234.
          */
-        private fun analyzeAudio(path: String): AutoCheckpoints? {
+        private fun analyzeAudio(path: String): Map<CheckpointDensity, AutoCheckpoints>? {
             val ptr = createAlg()
             val ret = processAlg(ptr, path)
             if (ret > 0) {
                 val beatList = getBeats(ptr).map { (it * 1000).toLong() }
                 val onsetList = getOnsets(ptr).map { (it * 1000).toLong() }
                 deleteAlg(ptr)
-                return AutoCheckpoints(beatList, onsetList)
+                return CheckpointDensity.values().associate {
+                    it to AutoCheckpoints(thinBeats(beatList, it.minGapMs), thinOnsets(onsetList, it.minGapMs))
+                }
             }
             deleteAlg(ptr)
             return null;
         }
+
+        /**
+         * Keeps every nth beat, with n taken from the median interval, so the rhythm stays even.
+         */
+        private fun thinBeats(beats: List<Long>, minGapMs: Long): List<Long> {
+            if (minGapMs <= 0 || beats.size < 2) return beats
+            val sorted = beats.sorted()
+            val gaps = sorted.zipWithNext { a, b -> b - a }.sorted()
+            val median = gaps[gaps.size / 2].coerceAtLeast(1L)
+            val step = ((minGapMs + median - 1) / median).toInt()
+            return sorted.filterIndexed { index, _ -> index % step == 0 }
+        }
+
+        /**
+         * Drops every onset that follows the last kept one by less than the gap.
+         */
+        private fun thinOnsets(onsets: List<Long>, minGapMs: Long): List<Long> {
+            if (minGapMs <= 0) return onsets
+            val kept = mutableListOf<Long>()
+            for (onset in onsets.sorted()) {
+                if (kept.isEmpty() || onset - kept.last() >= minGapMs) kept.add(onset)
+            }
+            return kept
+        }
     }
 
 }
